The owner form does not hold on to which owner type a delivery centre is being picked for. The centre goes to whatever type is selected when it arrives, so if the type changes, or the screen is recreated while the list is open, a company's centre can land on the person. The form view also keeps no record of the selected type across recreation. A picked centre should always belong to the type it was requested for, and the selected type should survive recreation. If restoring it changes the bound owner, the listener should hear of it as a type change. A centre set without a pick should still go to the selected type.

The form has two delivery centres, one for the person and one for the company, and a single label that shows the centre of the selected type. A tap on the label opens DeliveryCenterListActivity, a separate screen, and the result comes back later through setDeliveryCenter. Between those two moments nothing in the view records what the tap was about. pickDeliveryCenter works out the current centre, launches the list and forgets.

The cause of the misplacement is in setDeliveryCenter. It reads ownerInfo.getRegistrationType() at the moment the centre arrives and chooses between setPersonDeliveryCenterInfo and setCompanyDeliveryCenterInfo from that. The present comment there says as much: the centre goes to the type selected when it is set, not the one selected when the list was opened. That is only right while the two are the same.

They can differ in two ways. In one running view, launching an activity is not instant, so a quick tap on the type switch can still get in before the list covers the form, and a second setData can bind an owner of another type. The larger case is recreation: Android may destroy the form's screen while the list is in front and build a new one on return. The new view gets its type from whatever owner is passed to setData, and the view has no saved state of its own to correct it.

CarOwnerInfoActivity binds the view with an object called edited and passes the centre on through setDeliveryCenter. Whether it preserves edited across recreation still has to be checked. If it does, restoring the type in the view finds nothing to correct. If it does not, the type the user switched to is lost today, and with it the destination of the pick.

Take an owner bound with registration type 1. The user switches to company, which stores some other value, say 2, then opens the list, and the screen is recreated with an owner of type 1 again. Under the present lines setDeliveryCenter sees 1 and calls setPersonDeliveryCenterInfo, so the person receives the company's centre and the company stays without one. Under the new lines the saved values are 2 for the selected type and 2 for the open pick. The type is set back to 2, the centre goes through setCompanyDeliveryCenterInfo, and the label then shows that company centre.

The second example needs no recreation. With type 1 selected the user taps the centre label and, before the list appears, the switch moves to 2. Today the centre is stored for the company. With the change pendingCenterType is 1 from the tap, so the centre is stored for the person. The label still follows the selected type, so it keeps showing the company's centre, which is correct because nothing was picked for the company.

I record the type at the tap rather than passing it through the list and back. Sending it along would mean changing the launch signature, the result and the caller, all for a fact that the view knows at both ends. A field set in pickDeliveryCenter and consumed in setDeliveryCenter keeps the public methods as they are. When no pick is open the field holds NO_TYPE and setDeliveryCenter falls back to the selected type, so a caller that sets a centre on its own gets what it gets now.

Another option is to clear the open pick whenever the user switches type, on the theory that touching the switch means the list was closed. I decide against it, because it breaks exactly the quick-tap case above. A cancelled pick therefore leaves its type behind, but the next tap on the label overwrites it. The only leftover risk is a caller that sets a centre with no tap after a cancelled pick. The activity's single call is probably the handling of a list result, so I accept that.

For recreation I use the view's own saved state, the ordinary Android mechanism. A SavedState built on BaseSavedState carries two integers, the selected type and the type of the open pick. I keep raw registration types rather than a person flag, because any value other than 1 counts as company and I do not want to turn one such value into another. NO_TYPE is Integer.MIN_VALUE, which I take never to be a real registration type. The view needs an id in its layout for Android to save it. It is probably looked up by id already, but that is worth a check.

Order matters on restore. If the owner is bound when the state arrives, the type can be applied at once. If the owner is loaded later, there is nothing to write to yet, so restoredType waits and setData applies it after showing the bound owner. It is applied once and reset before anything else happens, so a later setData with another owner is not overridden, and a listener that binds again from its callback does not set off a loop. If the screen is recreated a second time before any owner is bound, the waiting value is saved again rather than lost.

Applying the type reuses onOwnerTypeSelected, which already stores the type, shows the section and calls onOwnerTypeChanged. The listener should hear of it, because the bound object really does change after it was handed over, and whatever the screen derives from the type would otherwise be stale. When the bound owner already has the restored type I return early, so a screen that keeps its own data sees no extra callback. The comment in setData that says binding never reports a type change has to be narrowed, since a waiting type can now be reported there.

onOwnerTypeSelected does not move the switch itself, because after a user tap the switch presumably already shows the new choice. On restore nobody has tapped, so the switch must be set as well. The expression that maps a registration type to TYPE_PERSON or TYPE_COMPANY is in setData today. I move it to showTypeSwitch so binding and restoring use the same mapping.

I leave the centres themselves out of the saved state. They live in the owner, and a centre picked before recreation is as safe as the owner object that the screen passes in again. Storing DeliveryCenterBean here would give the view a second copy of the owner's data and a question of which copy wins. Of the two integers, only the view knows what it has asked for, while what is selected in it is also written into the owner, which may come back with another type. The existing rule that setData comes before setDeliveryCenter also stays.

Tests should pin down several cases. A pick opened for type 1 and completed after a switch goes to the person, and the reverse goes to the company. A centre set without a pick goes to the selected type, also right after an earlier pick has been completed. Saving a view with type 2 and restoring into one bound with type 1 ends in type 2, with one onOwnerTypeChanged call. The same restore into an owner already of type 2 makes no call. Restoring before setData has the same outcome once the owner is bound. The state should also be written to a Parcel and read back, since the order of the two integers is only exercised there.

@@ -6,10 +6,16 @@
  * to the listener. setData must run first, because showType, pickDeliveryCenter and
  * setDeliveryCenter read ownerInfo without a null check. Registration type 1 means person; any
  * other value is treated as company.
+ *
+ * The view saves two things of its own across recreation: the selected type, and the type for
+ * which the delivery-centre list was opened. A restored type that differs from the bound owner's
+ * is written into that owner and reported as a type change.
  */
 package com.nio.vomorderuisdk.feature.carowner.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +36,9 @@
  * goes into the bound OwnerInfo and is reported to the OnTypeChangedListener.
  */
 public class OwnerInfoView extends LinearLayout {
+    /** Stands for "no registration type" in the fields below; never stored in an OwnerInfo. */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
     private final OwnerTypeView ownerTypeView;
     private final PersonInfoView personInfoView;
     private final LinearLayout llCompany;
@@ -43,6 +52,16 @@
      * this flag keeps that from being taken as a user edit.
      */
     private boolean binding;
+    /**
+     * The registration type that was selected when the delivery-centre list was opened, or NO_TYPE
+     * when no pick is open. A cancelled pick leaves its type here until the next one replaces it.
+     */
+    private int pendingCenterType = NO_TYPE;
+    /**
+     * The registration type from the saved state while it waits for an owner to be bound, or
+     * NO_TYPE.
+     */
+    private int restoredType = NO_TYPE;
 
     public OwnerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +108,19 @@
         etCompanyName.setText(company == null ? "" : company.getCompanyName());
         etSocialCreditId.setText(company == null ? "" : company.getSocialCreditId());
         binding = false;
-        // setType only changes the switch's look and never calls its listener, so binding does not
+        showTypeSwitch();
+        showType();
+        // Only a type restored before this owner was bound can change, and report, the type here.
+        applyRestoredType();
+    }
+
+    private void showTypeSwitch() {
+        // setType only changes the switch's look and never calls its listener, so this does not
         // report a type change.
         ownerTypeView.setType(ownerInfo.getRegistrationType() == 1 ? OwnerTypeView.TYPE_PERSON : OwnerTypeView.TYPE_COMPANY);
-        showType();
-    }
-
-    /** The user switched between person and company. */
+    }
+
+    /** The user switched between person and company, or an earlier switch is being restored. */
     void onOwnerTypeSelected(int type) {
         // A tap before setData is ignored.
         if (ownerInfo == null) {
@@ -142,6 +167,8 @@
     }
 
     private void pickDeliveryCenter() {
+        // The centre comes back later, when another type may be selected.
+        pendingCenterType = ownerInfo.getRegistrationType();
         DeliverInfo deliverInfo = currentDeliverInfo();
         // When the current type has no centre yet, the list opens at the owner's general delivery
         // info; if that is null too, the list gets null city and centre ids.
@@ -152,11 +179,12 @@
                 deliverInfo == null ? null : deliverInfo.getDeliverCenterId());
     }
 
-    /** The centre picked for the owner type shown. */
+    /** The centre picked for the owner type that was selected when the list was opened. */
     public void setDeliveryCenter(DeliveryCenterBean center) {
-        // The centre goes to whichever type is selected when it is set, not to the type that was
-        // selected when the list was opened.
-        if (ownerInfo.getRegistrationType() == 1) {
+        // Without an open pick, the centre goes to the type that is selected now.
+        int type = pendingCenterType == NO_TYPE ? ownerInfo.getRegistrationType() : pendingCenterType;
+        pendingCenterType = NO_TYPE;
+        if (type == 1) {
             ownerInfo.setPersonDeliveryCenterInfo(center);
         } else {
             ownerInfo.setCompanyDeliveryCenterInfo(center);
@@ -174,4 +202,76 @@
             onTypeChangedListener.onPersonTypeChanged();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // With no owner bound yet, a type still waiting from the last restore is saved again.
+        state.ownerType = ownerInfo == null ? restoredType : ownerInfo.getRegistrationType();
+        state.pendingCenterType = pendingCenterType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredType = savedState.ownerType;
+        pendingCenterType = savedState.pendingCenterType;
+        applyRestoredType();
+    }
+
+    /** Selects the restored type once an owner is bound; until then the type keeps waiting. */
+    private void applyRestoredType() {
+        if (ownerInfo == null || restoredType == NO_TYPE) {
+            return;
+        }
+        int type = restoredType;
+        // Reset first, so that a listener that binds again does not apply the type twice.
+        restoredType = NO_TYPE;
+        if (ownerInfo.getRegistrationType() == type) {
+            return;
+        }
+        onOwnerTypeSelected(type);
+        showTypeSwitch();
+    }
+
+    /** The selected type and the type of the open delivery-centre pick; either may be NO_TYPE. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int ownerType;
+        private int pendingCenterType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ownerType = in.readInt();
+            pendingCenterType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ownerType);
+            out.writeInt(pendingCenterType);
+        }
+    }
 }
